When the server refuses a black-card order, for instance one sent with an invite code, the payment screen cannot tell. Any errorCode other than "0" ends up in the common error handling as a bare null failure, and both the code and the rest of the response are lost.

Let a screen optionally be told that its order was refused, with the errorCode and the full response. It should decide whether it has dealt with the refusal or whether the common error handling should run as well. Screens that do not ask for this must behave exactly as they do today.

The order mapper reads errorCode from the response and builds a model only when that code equals "0". Every other code drops out of the if and hits return null. RxJava 2 does not accept null from a flatMap mapper, so it signals a NullPointerException, and the error consumer hands that to handleApiError. The refusal does reach an error path, but by accident, and what arrives there says nothing about the order.

That matters because a refusal is an answer, not a transport failure. The request can carry an invite_code, and a server that dislikes it probably says so in this response. By the time the error consumer runs, errorCode was a local variable of a mapper that has already returned, and the JSONObject is gone too. The screen could not offer to correct the code even if it wanted to.

Take a response of {"errorCode":"1003"}. Under the present lines errorCode is "1003", the comparison with "0" is false, null is returned, and handleApiError receives a NullPointerException. With a listener set, the same response becomes an OrderRejectedException holding "1003" and the response object, and the listener's onOrderRejected gets both. If it returns true, nothing further happens; if it returns false, handleApiError is called with that exception. A response with errorCode "0" still gives the parsed BlackCardPayTypeModel in either case.

The obvious place to report this would be a new method on BlackCardPayView, next to showType. I decide against it because that is a separate interface, and every class implementing it would have to change at once. An optional listener on the presenter keeps the change in one place and lets a screen adopt it when it has something useful to show. The activity that drives this presenter calls loadPayTypes(this, null, null), and that call keeps compiling and meaning the same.

I also consider always emitting the new exception, listener or not, which would make the mapper tidier. But handleApiError is inherited, and it may well choose its message or page state by the type of the throwable; I would have to check that before changing what it receives. So without a listener the mapper keeps its null return, and the common handler goes on getting the same NullPointerException. It is a little ugly, yet it is the only way to promise that nothing changes for screens that do not opt in.

The listener receives the whole response and not only the code. I do not know under which key the server puts a readable reason, if it sends one, and guessing a key name here would bake in an assumption about the protocol. Passing the JSONObject lets the screen read whatever it knows about. The exception is only a private carrier between mapper and consumer; since Throwable is serializable and org.json.JSONObject is not, I mark that field transient.

The boolean result follows the usual Android listener habit of reporting whether an event was handled. It is needed because the common handler probably also moves the page out of its loading state. When the listener returns true, neither showSuccess nor handleApiError runs for that request, so the screen owns the state of the page from then on. That is a real obligation, so the listener's comment has to state it.

Timing needs some care. The mapper probably runs on a background thread while the consumer runs after toMain(), and a screen could swap or clear its listener while a request is in flight. If both places read the field, the mapper could see a listener and the consumer could see null. I therefore copy the field into a final local just before the request is built, and both callbacks use that copy. An OrderRejectedException can then only exist when the captured listener is non-null, so the consumer needs no second null check, and a newly set listener applies from the next loadPayTypes call.

Failures that are not refusals must not reach the listener. A response without any errorCode makes getString throw a JSONException, which is not an OrderRejectedException and so goes straight to handleApiError as now. Network errors take the same route through the instanceof test. The two comments that describe where failures go, in the file header and above the "0" comparison, stop being accurate once a listener is set, so both have to be reworded.

Tests should pin down four things on the order request. With no listener, a code such as "1003" leads to handleApiError with a NullPointerException. With a listener returning true, it receives "1003" and the same response object, and handleApiError is not called; with one returning false, both are called. A "0" response with a listener set reaches showType and never touches the listener. A further case worth having clears the listener after the request starts and checks that the captured one is still told.

@@ -4,8 +4,9 @@
  * caller-built map to the order check call and passes the parsed check model to showCheck. Each
  * call converts the raw JSONObject inside flatMap and applies the BasePresenter.toMain()
  * transformer before subscribing. Success calls the presenter's showSuccess before the view
- * method, and failures go to handleApiError. Each subscription is registered with the presenter's
- * composite disposable.
+ * method, and failures go to handleApiError. An order the server refuses is first offered to the
+ * optional OnOrderRejectedListener, which may keep it from handleApiError. Each subscription is
+ * registered with the presenter's composite disposable.
  */
 package com.fenberex.module_vipcard.presenter;
 
@@ -38,6 +39,32 @@
  * 黑卡支付
  */
 public class BlackCardPayPresenter extends BasePresenter<BlackCardPayView> {
+    /**
+     * Told when the server answers an order request with an errorCode other than "0".
+     */
+    public interface OnOrderRejectedListener {
+        /**
+         * When this returns true, neither showSuccess nor handleApiError runs for the request,
+         * so the screen has to bring the page into the right state itself.
+         *
+         * @param errorCode the errorCode of the response
+         * @param response  the whole response, for any detail the screen wants to show
+         * @return true if the refusal is dealt with, false to run handleApiError as well
+         */
+        boolean onOrderRejected(String errorCode, JSONObject response);
+    }
+
+    @Nullable
+    private OnOrderRejectedListener orderRejectedListener;
+
+    /**
+     * Optional. Applies from the next loadPayTypes call; with null, the default, a refused order
+     * goes to handleApiError like any other failure.
+     */
+    public void setOnOrderRejectedListener(@Nullable OnOrderRejectedListener listener) {
+        orderRejectedListener = listener;
+    }
+
     /**
      * Builds the order request: vip_cycle_type is always "1", while order_id and invite_code are
      * sent only when non-empty, so passing null or "" for either leaves that key out instead of
@@ -52,6 +79,9 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             map.put("invite_code", inviteCode);
         }
+        // Captured once, so that the mapper and the error consumer see the same listener even if
+        // it is replaced while the request is running.
+        final OnOrderRejectedListener rejectedListener = orderRejectedListener;
         Disposable disposable = VipCardNetWorkHeloer.getInstance().submitVipOrder(map)
                 .flatMap(new Function<JSONObject, ObservableSource<BlackCardPayTypeModel>>() {
                     @Override
@@ -66,12 +96,16 @@
 
                         String errorCode = jsonObj.getString("errorCode");
                         // Only errorCode "0" yields a model, parsed from the responseData string.
-                        // Any other code falls through to the null return below and so reaches the
-                        // error consumer, not showType.
+                        // Any other code reaches the error consumer, not showType: as an
+                        // OrderRejectedException when a listener is set, otherwise through the
+                        // null return below.
                         if ("0".equals(errorCode)) {
                             BlackCardPayTypeModel transparentPayModel = JSON.parseObject(jsonObj.getString("responseData"), BlackCardPayTypeModel.class);
                             return Observable.just(transparentPayModel);
                         }
+                        if (rejectedListener != null) {
+                            return Observable.error(new OrderRejectedException(errorCode, jsonObj));
+                        }
                         return null;
                     }
                 })
@@ -92,6 +126,13 @@
                     }
 
                     private void handleError(Throwable throwable) throws Exception {
+                        // Only created when rejectedListener is set, so no null check is needed.
+                        if (throwable instanceof OrderRejectedException) {
+                            OrderRejectedException rejected = (OrderRejectedException) throwable;
+                            if (rejectedListener.onOrderRejected(rejected.errorCode, rejected.response)) {
+                                return;
+                            }
+                        }
                         handleApiError(throwable);
                     }
                 });
@@ -151,4 +192,18 @@
     public void onCreatePresenter(@Nullable Bundle saveInstanceState) {
         super.onCreatePresenter(saveInstanceState);
     }
+
+    /**
+     * Carries a refused order from the mapper to the error consumer.
+     */
+    private static class OrderRejectedException extends Exception {
+        final String errorCode;
+        final transient JSONObject response;
+
+        OrderRejectedException(String errorCode, JSONObject response) {
+            super("order rejected, errorCode " + errorCode);
+            this.errorCode = errorCode;
+            this.response = response;
+        }
+    }
 }
